The work done details screen shows a work item's text, acceptance criteria, completion date and remarks, but there is no way to get any of that out of the app. Anyone who wants to pass an item to a colleague or client has to retype it. Let the user long-press the work text to send the item as plain text through whatever app they choose, with branch, ticket number and section for context. Leave out values that are empty or that do not apply to the item. If no work details are loaded, say so briefly.

The screen is a dead end for its own content. Its header comment says the reply is used to fill in text, photo, completion date and remarks, and the only thing it describes leaving the screen is the picture, through the full-size preview. The activity declares View.OnClickListener and nothing else, and txtWorkName is simply bound by findViewById with no listener beside it. A user who wants to tell a colleague what a work item requires has to copy it out by hand.

The data is already in memory, so no new request is needed. ListResponse carries the work description, the criteria, the date and the remarks, while Branch, TicketNo and SectionName are fields of the activity. What is missing is a trigger, a readable piece of text and a hand-over to another app. Android's ACTION_SEND with a text/plain type covers the last part, and Intent is already in use here, so no import is needed.

For the trigger I choose a long press on the work text. A visible button would be easier to discover, but it needs a layout change and probably more room in the row of buttons, which goes beyond this file. A long press on the work description is a familiar gesture and leaves ordinary taps alone. The activity already acts as its own click listener, so acting as its own long-click listener too keeps the event handling in one style. onLongClick returns true only for txtWorkName, so any other view that may later be registered falls through with false.

I read the values from the response, not from the text views. A text view can probably still hold layout text or a date from an earlier load, and a shared message should not carry something the current reply never said. The response also has the HasClientCompletionDate and ShowRemarks flags, so the message can leave out a date or remarks that do not apply to this kind of work item. Those are most likely the same flags that decide what the screen shows, which keeps the two in agreement.

The selected result is deliberately left out. The adapter compares each row's Code with ResultValue, so for a list of choices that value is a code and not wording a recipient would understand. Turning it into a label depends on row fields that would have to be checked first, and putting a bare code in the message would be worse than omitting it.

Empty values need care. SectionName may be null if the launching intent does not supply it, and Branch or TicketNo may well be empty. Each value therefore goes through one small helper that skips null and empty strings, so the text never contains "Section: null" or a label with nothing after it. Each line ends in a newline, and the final trim removes the last one.

The other case is a long press when there is nothing to send. ListResponse is replaced for each request, so while one is running, or after one has failed, it is probably a blank object. I copy the reference into a local first, so that a refresh swapping the field cannot mix two replies in one message. If that copy is null or its WorkDesc is null or empty, the user gets a short toast and no chooser opens. WorkDesc is the right thing to test because a message about a work item without the work text has no point.

Take Branch "North", TicketNo "T-104", SectionName "Pit", WorkDesc "Fix buffer", AcceptanceCriteria "Level within 2 mm", a completion date flagged as present with the value "12-Mar-2024", and ShowRemarks false. Today no long-press handler is attached to the work text, so nothing can be sent. With the new behaviour the chooser opens on six lines, from "Branch: North" through "Work: Fix buffer" to "Client Completion Date: 12-Mar-2024", and there is no remarks line even if ResultRemarks holds text. With the same fields but a null WorkDesc, the result is the toast "Work details are not loaded" and no chooser.

Existing users of the class are not disturbed. The menu's instanceof check and the adapter's reads of ListResponse and ResultValue rely on members that keep their names and types, and the share path only reads the response. The class gains an interface, which is compatible. The header comment should mention the new way out of the screen, since it serves as the overview of what the activity does.

A test should pin down the shared text for a full reply, then for one with both flags off, one with a null section name, and one with no work text, where no chooser may start. It is also worth checking on a device that the work text is not set up as selectable in the layout, because handling the long press would then take the place of text selection.

@@ -6,6 +6,7 @@
  * onPostExecute then calls onListReceived, which refills the result list and calls ViewRecord to
  * fill in text, photo, completion date and remarks. The thumbnail and the full-size preview are
  * built from the same ticket, work and section codes and differ only in the ImgType query value.
+ * A long press on the work text shares the loaded work item as plain text.
  */
 package com.alvivex.business.screen.ins;
 
@@ -47,7 +48,7 @@
 import ViewStringUtility.ParamHelper;
 import app.graphics.ModeDispatcher;
 
-public class WorkDoneDetailActivity extends MenuScreen implements View.OnClickListener {
+public class WorkDoneDetailActivity extends MenuScreen implements View.OnClickListener, View.OnLongClickListener {
 
 	Activity objActivity = this;
 
@@ -95,6 +96,7 @@
 		txtHeaderReportName = (TextView) findViewById(R.id.txtHeaderReportName);
 
 		txtWorkName = (TextView) findViewById(R.id.txtWorkName);
+		txtWorkName.setOnLongClickListener(this);
 		txtAcceptanceCriteria = (TextView) findViewById(R.id.txtAcceptanceCriteria);
 		txtRemarks = (EditText) findViewById(R.id.txtRemarks);
 
@@ -140,6 +142,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == R.id.txtWorkName)
+		{
+			ShareWorkDetails();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -262,6 +275,52 @@
 		}
 	}
 	
+	/**
+	 * Offers the loaded work item as plain text to any app that accepts it. Completion date and
+	 * remarks are included only when the reply flags them. Without work text only a toast is shown.
+	 */
+	public void ShareWorkDetails()
+	{
+		// A refresh replaces ListResponse, so one reply is held for the whole summary.
+		InstReportWorkDetailsResponse Details = ListResponse;
+		if(Details == null || Details.WorkDesc == null || Details.WorkDesc.isEmpty())
+		{
+			ScreenUtility.ShowToast(objActivity, "Work details are not loaded", 0);
+			return;
+		}
+
+		StringBuilder Summary = new StringBuilder();
+		AppendSummaryLine(Summary, "Branch", Branch);
+		AppendSummaryLine(Summary, "Ticket No", TicketNo);
+		AppendSummaryLine(Summary, "Section", SectionName);
+		AppendSummaryLine(Summary, "Work", Details.WorkDesc);
+		AppendSummaryLine(Summary, "Acceptance Criteria", Details.AcceptanceCriteria);
+		if(Details.HasClientCompletionDate)
+		{
+			AppendSummaryLine(Summary, "Client Completion Date", Details.ClientCompletionDate);
+		}
+		if(Details.ShowRemarks)
+		{
+			AppendSummaryLine(Summary, "Remarks", Details.ResultRemarks);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, Summary.toString().trim());
+		startActivity(Intent.createChooser(intent, "Share work details"));
+	}
+
+	/**
+	 * Adds one labelled line to the summary; a null or empty value adds nothing.
+	 */
+	private void AppendSummaryLine(StringBuilder Summary, String Label, String Value)
+	{
+		if(Value != null && !Value.isEmpty())
+		{
+			Summary.append(Label).append(": ").append(Value).append("\n");
+		}
+	}
+
 	/**
 	 * Each call starts a new WorkListSyncTask; onCreate and the refresh button both use it.
 	 */
